The feedback tests check only the happy path for each destination, so they leave gaps. No test proves that ordinary feedback stays out of the submitted-link list, or that a link stays out of the feedback list. Nothing checks that exactly one request is sent per press. Non-ASCII text is only checked on a direct post that bypasses the screen, and multi-line text is not checked at all. The suite should pin these down so that a routing mix-up, a double send, or text mangled by the screen fails a test.

The test class drives the feedback screen through a helper. The helper builds the activity, optionally with the is_release extra, types text into the input and clicks the right title button. The tests then read what the test server recorded, through server.getFeedback() or server.getUgcUrls(), or they read the latest toast. The comment inside open says that is_release sends the same input as a submitted link instead of feedback. No test checks the "instead of" half of that. feedbackReachesServerAndCloses only looks at the feedback list, and submittedLinkReachesServer only looks at the ugc list. If the screen posted to both endpoints, or to the wrong one as well as the right one, every current assertion would still pass.

The same weakness covers request count. The success tests read get(0) and nothing else, so a click handler that fires twice, or a retry that resends after success, would go unnoticed. Checking that each list has exactly one entry after a successful submit is cheap, and it closes that hole for both modes.

The encoding coverage is split awkwardly. directPostKeepsChineseText sends "很好玩" straight through YQEngine's HTTP command, and its comment says this is on purpose, so that only the body encoding is tested. That leaves the screen's own handling of non-ASCII input untested. Going through the EditText, the trimming or emptiness check the screen evidently does (spaces-only input counts as empty), and whatever builds the FeedBackParam could all alter the text. I want a second test that types Chinese text, including a full-width comma, into the screen and expects it unchanged in server.getFeedback(). I keep the direct-post test as it is, because it isolates a different layer. I only add a check that the direct post did not land in the ugc list either.

Multi-line feedback is a natural case for a free-text box, and it is the one most likely to be hurt if the screen ever normalises whitespace. The empty check treats "   " as empty, so some whitespace handling clearly happens. A test with "First line\nSecond line" pins down that inner line breaks survive. Under the present behaviour I expect the server to record exactly "First line\nSecond line". If someone later collapses whitespace, the test would instead see something like "First line Second line" and fail.

For the empty case the current test already checks that the feedback list stays empty and the screen stays open. It does not check the ugc list. A broken emptiness check that fell through to the wrong branch could send the spaces as a link, so I add the matching empty assertion there too.

I considered adding a new release-mode test for an empty link. I cannot say for sure which toast the screen shows in that mode. The wait in emptyFeedbackShowsTipAndSendsNothing depends on a toast appearing, so a guess could leave a test waiting on something that never comes. I also decided against new link inputs. The existing link test already covers the release path, and strengthening it with the cross-list and count checks gives the routing guarantee without new inputs.

Both new tests follow the existing pattern: authorize(), open(false, text), waitUntil(a::isFinishing), then assert on server.getFeedback(). They rely on the server lists starting empty for each test, which the existing get(0) and isEmpty() assertions already probably rely on through AppTestBase. In the Chinese test I also assert the success toast, so that a screen which finishes without reporting success does not pass.

Some examples of what the strengthened checks decide. With open(false, "The app is nice"), the present test passes as long as the feedback list starts with that text. The new version also requires the feedback list to have size 1 and the ugc list to be empty. With open(true, "http://news.example/a?b=1"), the present test ignores the feedback list. The new version requires it to be empty and the ugc list to hold exactly one entry. With spaces only, both lists must now stay empty.

The header comment says that tests read what the server received. I extend it to say that they also check the other destination stays untouched, so the comment matches the stricter assertions. Nothing in the helper changes, no assertion is loosened, and the only imports needed are the assertEquals, assertTrue and assertFalse that the file already has.

@@ -2,7 +2,8 @@
  * Checks the feedback screen, and the raw feedback request, against the test server. open builds
  * the screen, optionally with is_release set, types the text and presses the right title button.
  * Tests then wait for the screen to finish and read what the server received or which toast
- * appeared.
+ * appeared. Each submission must reach exactly one destination once: feedback never shows up
+ * among submitted links and a submitted link never shows up as feedback.
  */
 package com.obsalor.youqu;
 
@@ -41,6 +42,8 @@
         FeedbackActivity a = open(false, "The app is nice");
         waitUntil(a::isFinishing);
         assertEquals("The app is nice", server.getFeedback().get(0));
+        assertEquals(1, server.getFeedback().size());
+        assertTrue(server.getUgcUrls().isEmpty());
         assertEquals(a.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -53,6 +56,29 @@
         // request body encoding is tested: the non-ASCII text must arrive unchanged.
         YQEngine.singleton().getHttpCommand().runPostSync("/system/feedback/post", null, p, CommonRes.class);
         assertEquals("很好玩", server.getFeedback().get(0));
+        assertTrue(server.getUgcUrls().isEmpty());
+    }
+
+    @Test
+    public void chineseFeedbackFromScreenKeepsText() {
+        authorize();
+        // Same encoding concern as the direct post above, but through the input field and the
+        // screen's own checks, so any change the screen makes to the typed text shows up here.
+        FeedbackActivity a = open(false, "很好玩，谢谢");
+        waitUntil(a::isFinishing);
+        assertEquals("很好玩，谢谢", server.getFeedback().get(0));
+        assertEquals(1, server.getFeedback().size());
+        assertEquals(a.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void multiLineFeedbackKeepsLineBreaks() {
+        authorize();
+        // Spaces-only input counts as empty, but line breaks inside real text must survive.
+        FeedbackActivity a = open(false, "First line\nSecond line");
+        waitUntil(a::isFinishing);
+        assertEquals("First line\nSecond line", server.getFeedback().get(0));
+        assertTrue(server.getUgcUrls().isEmpty());
     }
 
     @Test
@@ -61,6 +87,8 @@
         FeedbackActivity a = open(true, "http://news.example/a?b=1");
         waitUntil(a::isFinishing);
         assertEquals("http://news.example/a?b=1", server.getUgcUrls().get(0));
+        assertEquals(1, server.getUgcUrls().size());
+        assertTrue(server.getFeedback().isEmpty());
         assertEquals(a.getString(R.string.feedback_ugc_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -74,5 +102,6 @@
         assertEquals(a.getString(R.string.feedback_input_hint), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         assertTrue(server.getFeedback().isEmpty());
+        assertTrue(server.getUgcUrls().isEmpty());
     }
 }
